The item selector fills its three caches (the thread params, the start message id and the history snapshot) on the first call and then keeps them forever, whatever thread key later calls pass. If a caller asks for a different thread, it gets that thread's items but the previous thread's start message and history. A start index of -1 is also never looked at again, even after new messages arrive. The caches should follow the thread they were filled for. Callers also need a way to drop them on demand so the next call recomputes them.

Today `getThreadItems` checks each cache for null and fills it only then. `cachedParams` comes from `filterOptions.getParams(userSession.userId)`. `cachedIndex` is the result of scanning the summary for the key passed on that call. `cachedItems` is a snapshot of `repository.getHistoryMap(directThreadKey).values()`. Once a field is non-null, no later call touches it. The header comment says this plainly: each cache is filled at most once and is reused whatever key is passed. Only the returned list, from `repository.getItems(directThreadKey, false)`, follows the key of the current call.

That mix is the real weakness. The view model calls `getThreadItems(threadSummary, directThreadKey)` and then reads `cachedIndex`, `cachedParams` and `cachedItems` straight off the selector, next to the items it just got. If the same selector is ever asked about a second thread, the view model pairs thread B's items with thread A's start message id and history snapshot. Nothing signals that this happened. The -1 case has a related gap. When the scan finds no owned message far enough from the end, `cachedIndex` is set to -1 and, as the inline comment says, is not recomputed. A thread that later gains such a message never gets a start index from this instance.

I want the caches tied to a key, plus an explicit reset. I will add a public `cachedKey` field, in the same style as the other public cache fields. At the top of `getThreadItems` I compare it with the incoming key using `Objects.equals`, which needs a `java.util.Objects` import. When the key differs, I call a new `reset()` method that nulls all three caches and the key, and then I store the new key. The rest of the method stays as it is: the null checks that fill the caches now run again for the new key. `reset()` is public, so the view model can also force a refill, for example after new messages arrive and a -1 ought to be reconsidered.

One alternative is to key each cache in a map by thread key. That keeps old threads' values alive for the selector's lifetime and changes the shape of the public fields the view model reads, which still expect a single `Number`, params value and `List`. Another is to recompute on every call, which throws away the caching this class exists for. Dropping the caches on a key change keeps the fields' types and the once-per-key cost. Same-key calls behave exactly as today.

I also clear `cachedParams` on a key change, even though the params depend on `filterOptions` and the user rather than on the key. The filter options passed in are probably per thread, because the view model hands in a thread summary. Keeping A's params for B's scan would repeat the same mismatch in a quieter form. If the first call for the new key passes null `filterOptions`, params stay null and the scan is skipped. That is the same rule the existing comment describes for a first call.

Edge cases. On the very first call `cachedKey` is null, so a non-null key differs. `reset()` then clears fields that are already null, which is harmless, and records the key. If the key is null on the first call, `Objects.equals(null, null)` is true and nothing is cleared, which matches today's behaviour. After `reset()`, `cachedKey` is null again, so the next call with any non-null key records it and fills the caches. Equality relies on `DirectThreadKey` comparing by value. It probably does, since it is a model key type. If it only compares identity, an equal but distinct key object just causes a refill, which costs time but is never wrong.

Here is an example. A selector first gets key A: twelve messages, a limit of 5, the start index at 0 and the first owned message at index 3. `cachedIndex` becomes that message's id and `cachedItems` holds A's history. A second call with key B currently returns B's items but leaves A's id and A's history in place. With the new lines, B's summary is scanned and B's history is captured. A third call with B again reuses them without touching the summary. A second example: a thread where no owned message lies at index 7 or below of twelve gives -1. Today that never changes. After `reset()` and another call, the scan runs again over the current messages.

Several comments need updating so they stay true. The class header now says the caches belong to a key and can be dropped with `reset()`. The -1 comment now says it is kept until the key changes or the caches are reset. The snapshot comment now says "first call for this key". The javadoc on `getThreadItems` gains a sentence about key changes. The constructor, the returned list and the existing field names stay the same. The view model's reads after the call still compile and now describe the key it passed.

A test should pin down four things. Two calls with the same key fetch the summary and the history once. A call with a different key fetches them again and exposes the new thread's values. `reset()` followed by a call recomputes a previous -1. The returned list is the repository's `getItems(key, false)` result in every case.

@@ -1,8 +1,9 @@
 /*
- * Serves a thread's items from a repository and lazily caches, once per instance, three values:
- * thread parameters derived for the session user, the id of a start message, and a snapshot of the
- * thread's history values. Each cache is filled at most once and is reused on later calls whatever
- * key is passed. The returned list always comes fresh from the repository.
+ * Serves a thread's items from a repository and lazily caches three values: thread parameters
+ * derived for the session user, the id of a start message, and a snapshot of the thread's history
+ * values. The caches belong to the thread key they were filled for: each is filled at most once per
+ * key, and a call with a different key drops all three before filling them again. They can also be
+ * dropped on demand with reset(). The returned list always comes fresh from the repository.
  */
 package app.core;
 
@@ -11,11 +12,14 @@
 import com.dalnera.model.direct.DirectThreadKey;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DirectThreadItemSelector {
     public ThreadParams cachedParams;
     public Long cachedIndex;
     public List cachedItems;
+    /** The thread key the three caches were filled for, or null before the first call and after reset(). */
+    public DirectThreadKey cachedKey;
     public final UserSession userSession;
     public final FlowValue repository;
 
@@ -26,9 +30,28 @@
     }
 
     /**
-     * Call order matters: params must be cached before the start-message scan can run.
+     * Drops all three caches and the key they belong to, so the next call derives the params, scans
+     * for the start message and takes the history snapshot again, for example after new messages
+     * have arrived in the thread.
+     */
+    public final void reset() {
+        cachedParams = null;
+        cachedIndex = null;
+        cachedItems = null;
+        cachedKey = null;
+    }
+
+    /**
+     * Call order matters: params must be cached before the start-message scan can run. A key that
+     * differs from the one the caches were filled for drops them first, so they describe this thread.
      */
     public final List getThreadItems(FilterOptions filterOptions, DirectThreadKey directThreadKey) {
+        // The caches describe one thread. A different key drops them so they are filled again for
+        // the new thread instead of reusing another thread's params, start message and history.
+        if (!Objects.equals(cachedKey, directThreadKey)) {
+            reset();
+            cachedKey = directThreadKey;
+        }
         ThreadParams params = cachedParams;
         // A null filterOptions leaves params null, which also skips the index scan on this call.
         if (params == null && filterOptions != null) {
@@ -37,7 +60,7 @@
         }
         if (cachedIndex == null && params != null) {
             // -1 is kept when there is no summary or no matching message. cachedIndex then becomes
-            // -1 and is not recomputed.
+            // -1 and is not recomputed until the key changes or reset() is called.
             long j = -1;
             ThreadSummaryWrapper summary = ((ThreadRepository) repository).getThreadSummary(directThreadKey);
             if (summary != null) {
@@ -69,7 +92,7 @@
             cachedIndex = j;
         }
         if (cachedItems == null) {
-            // A one-time snapshot of the history map's values, taken on the first call.
+            // A one-time snapshot of the history map's values, taken on the first call for this key.
             cachedItems = (List) ListUtils2.asList(repository.getHistoryMap(directThreadKey).values());
         }
         // The result does not depend on the cached fields. It is read from the repository with the
